Every tap on the exchange button in the reissue points row is acted on, however quickly one follows another, so an accidental double tap can ask to spend the points twice. Please make a tap that comes within one second of the last one that counted do nothing at all, including not being reported as a click. Later taps should work as they do today.

When the row is bound, updateViewBy gives the PointExchangeView a click listener that passes each tap straight to updateViewBy$lambda$2$lambda$0 with the bound data and the canExchange value. Nothing on that path looks at when the previous tap arrived. The handler probably starts the exchange and then reports the click, so two taps from one nervous finger count as two requests. Because points are being spent, the row should treat such a pair as one.

I put the check in the listener, ahead of the handler. A repeated tap then goes no further, so it cannot start an exchange or be counted as a click. Checking inside the handler is the other obvious choice, but that method is static and has no access to the holder, so it would need an extra parameter, and its signature is public. Disabling the button after a tap is less attractive too: something would have to enable it again, and the look set through setCanExchangeStyle already carries its own meaning. The guard applies whatever canExchange is, since the present listener passes taps on in both states.

The time of the last accepted tap has to be a field on the holder. If it lived in the listener, it would be lost on the next bind, and a refresh of the list soon after an exchange is exactly when a second tap may land. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. A value of zero means no tap has been accepted yet, so the first one always goes through.

Suppose taps arrive at 50000, 50180 and 51200 milliseconds. Today all three reach the handler. With the guard, the first is accepted and stored. The second is 180 milliseconds later, below the limit of 1000, and is dropped. The third is 1200 milliseconds after the stored time and is accepted. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out for good. A tap exactly 1000 milliseconds after the accepted one counts, as the comparison is strict.

One limit remains: if the holder is reused for another row within the second, a tap on that row is dropped as well, and if a refresh moves the row to a different holder, the guard starts afresh. Both are narrow cases, and I accept them for a check this small. A test should pin down the single tap, the quick pair, the pair at exactly one second, and a quick pair with a fresh bind of the same holder in between. It should also confirm that a dropped tap produces no click report.

@@ -1,6 +1,7 @@
 package com.tencent.videolite.android.business.badge.part.model;
 
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,27 @@
     @NotNull
     public PointExchangeView reissuePointView;
 
+    // A tap on the exchange button within this time of the last accepted one is ignored.
+    private static final long EXCHANGE_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tap, 0 if there was none. It belongs to the holder and not
+    // to the click listener, so that binding the row again does not reset it.
+    private long lastExchangeClickTime;
+
+    /**
+     * Tells whether a tap on the exchange button that arrives now should be acted on.
+     * An accepted tap starts a new interval, an ignored one does not prolong it.
+     */
+    private boolean acceptExchangeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExchangeClickTime != 0
+                && now - lastExchangeClickTime < EXCHANGE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastExchangeClickTime = now;
+        return true;
+    }
+
     public final void updateViewBy(@Nullable final ReissuePointData reissuePointData) {
         // Hot-patch hook: a registered patch takes over this call.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2252, (short) 2);
@@ -40,7 +62,12 @@
                 str = "";
             }
             pointExchangeView.setTaskTime(str);
-            pointExchangeView.setExchangeClickListener(view -> updateViewBy$lambda$2$lambda$0(reissuePointData, canExchange, view));
+            pointExchangeView.setExchangeClickListener(view -> {
+                // The exchange spends points, so a double tap must count only once.
+                if (acceptExchangeClick()) {
+                    updateViewBy$lambda$2$lambda$0(reissuePointData, canExchange, view);
+                }
+            });
             pointExchangeView.setCanExchangeStyle(canExchange);
             IccViewKt.getIccPromise2(pointExchangeView, BadgeDetailReportIcc.class)
                     .onEvent(icc -> updateViewBy$lambda$2$lambda$1(canExchange, (BadgeDetailReportIcc) icc)).run();
